When a content URI resolves to a display name with no extension, such as "report", the copy lands in the transient directory under that bare name. The viewers then get a file whose name gives no hint of its format, even though the intent or the provider knows the MIME type. The local copy should carry an extension matching its type whenever the name lacks one.

Today the thread takes the name from IntentUtils.resolveFileName, keeps only its last path element, and copies the stream to exactly that name under the session's transient path. The intent is then repointed at the file with Uri.fromFile and the original mimeType. Providers often report display names without any extension, and an intent may carry no type at all. In that case the copied file and its URI say nothing about the format. The activity subclasses for calc, show and write probably rely on the intent type first, but anything that later looks only at the path sees a bare name like "report".

I want the name to gain an extension only when it has none. The platform's MimeTypeMap already maps MIME types to extensions, so I use that and keep no table of my own. The type to look up is the intent's mimeType when present; otherwise it is resolver.getType(uri), which the provider answers for its own URI. I keep this looked-up type apart from mimeType. setDataAndType still receives exactly what the intent carried, so no caller sees a different type on the new intent. The rest of the program is untouched. The lookup lives in a small static helper next to run, and the fileName line calls it. That keeps the traversal check below working on the final name, which matters because that check must judge the name that is really written.

Edge cases decide the condition. An empty name must stay empty. At present it makes file equal to the transient directory itself, the canonical-path check then throws IOException, and the intent is left alone. Appending ".pdf" to an empty name would quietly turn that failure into a copy named ".pdf", so empty names are returned unchanged. A name counts as having an extension when its last dot sits after the first character. "notes.docx" is left alone, while a dotfile like ".profile" still gets one appended. A name that already ends in a dot is left as it is rather than doubled. Types can arrive with parameters or in upper case, such as "application/PDF; charset=binary", so I cut at the semicolon, trim and lower-case with Locale.US before the lookup. An unknown type gives null from MimeTypeMap, and the name then stays as it is. The comment above the fileName line has to say that an extension may now be appended.

For example, take a name "report" with intent type "application/pdf". Today the file is transientPath/report. With the helper, the platform maps the type to "pdf", so the file becomes transientPath/report.pdf, and the intent keeps type "application/pdf". Now take a name "budget.xls" with a null intent type. It stays "budget.xls" both before and after, and resolver.getType is asked but its answer is not used.

A test should pin down that names with extensions are unchanged, that an empty name still ends in the IOException path, that parameters and case in the type are ignored, and that an unmapped type leaves the name bare.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.tf.base.DebugLog;
 import com.tf.thinkdroid.common.util.IntentUtils;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class TFActivity$11 extends Thread
 {
@@ -44,8 +46,11 @@
       ContentUriSession session = new ContentUriSession(this.activity, uri.toString());
       String transientPath = session.getTransientPath();
       // Only the last path element of the resolved name is kept, so a name carrying directories
-      // still lands directly in the transient directory.
-      String fileName = new File(IntentUtils.resolveFileName(resolver, newIntent)).getName();
+      // still lands directly in the transient directory. A name without an extension gets the one
+      // the platform maps to the intent's type, or to the provider's type if the intent has none.
+      String fileName = withTypeExtension(
+          new File(IntentUtils.resolveFileName(resolver, newIntent)).getName(),
+          mimeType != null ? mimeType : resolver.getType(uri));
       File file = new File(transientPath, fileName);
       String transientDir = new File(transientPath).getCanonicalPath();
       // Canonical paths resolve links and dot segments. The copy goes ahead only if the target
@@ -101,4 +106,25 @@
       }
     }
   }
+
+  /*
+   * Returns the name unchanged if it is empty, already has an extension after its first
+   * character, or the type is unknown. Otherwise appends the extension mapped to the type.
+   */
+  private static String withTypeExtension(String fileName, String mimeType)
+  {
+    if (fileName.length() == 0 || fileName.lastIndexOf('.') > 0 || mimeType == null) {
+      return fileName;
+    }
+    int semicolon = mimeType.indexOf(';');
+    if (semicolon >= 0) {
+      mimeType = mimeType.substring(0, semicolon);
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+        mimeType.trim().toLowerCase(Locale.US));
+    if (extension == null || extension.length() == 0) {
+      return fileName;
+    }
+    return fileName + "." + extension;
+  }
 }
